Status messages on the Z-Wave settings screen fall behind what the user is doing. Each message waits until the one before it has timed out, so after a few quick operations the user reads old results while the newest is still queued. A message from an earlier operation also stays up after the user starts another one.

The screen should show the most recent message promptly, while leaving each displayed message up long enough to read. Messages overtaken while waiting may be skipped. Starting or stopping exclude, or starting either update, should clear older messages.

ZWaveSettingsContent collects viewModel.effect in a LaunchedEffect and, for each ShowMessage, calls snackbarHostState.showSnackbar directly inside the collector. showSnackbar is a suspend function that returns only when the snackbar is dismissed or times out. The collector therefore cannot take the next effect while a message is on screen, and that is the whole cause of the lag.

Some numbers make this concrete. The call passes only the message text, so the snackbar uses the short default duration, which is about 4 seconds in Compose Material. Suppose messages A, B and C arrive at 0, 200 and 400 milliseconds. Under the present code A shows from 0 to about 4 seconds, B from about 4 to 8, and C only from about 8 seconds. C is the one that describes the current situation, and it is the last to be seen.

The second half of the problem is in the click handlers. The exclude, stop-exclude and two update callbacks each call viewModel.processAction and do nothing about the snackbar. If the user taps exclude while the result of a network update is still showing, that old result stays up and reads like an answer to the new tap. On a screen with four commands that share one message area, this is easy to misread.

The smallest change would be to replace collect with collectLatest on the effect flow. That makes the newest message win, but it cancels the current one at once. Two messages a few milliseconds apart would make the first flash by unread, and a run of them would flicker. It would also tie the lifetime of a snackbar to the arrival of any effect, so an effect type added later that has nothing to do with messages would take a message down too.

I prefer to separate receiving messages from showing them. A small private class, ZWaveStatusMessages, owns the SnackbarHostState and a conflated channel of waiting text. The effect collector only calls post, which uses trySend and never suspends, so the collector is always ready for the next effect. If the effect flow has little or no buffer, this probably also spares the view model from waiting on a snackbar, though that depends on how the flow is built.

The present function runs in its own LaunchedEffect and does the showing. It takes a text from the channel, cancels whatever snackbar is still up and waits for that to finish, then launches showSnackbar for the new text. After that it waits until the snackbar is gone or MIN_MESSAGE_VISIBLE_MILLIS has passed, whichever comes first. Only then does it look for another text. Because the channel is conflated, it finds the newest one, not the oldest.

With the same A, B and C, A now shows from 0 to about 1.5 seconds. B is posted at 200 milliseconds and is replaced in the channel by C at 400. At about 1.5 seconds the loop receives C, cancels A and shows C for its full default duration. A single message on its own is unaffected, since the loop suspends on the empty channel while the snackbar runs out its normal time.

Skipping B is a deliberate trade. Keeping every message would need either a queue, which is the present lag in a milder form, or stacked snackbars, which SnackbarHostState does not offer. For a settings screen whose messages report the progress of commands, the latest one matters most. The 1.5 second minimum is a judgement about reading time, so it sits in a named constant where it is easy to adjust.

For the click handlers I add a local runCommand that calls messages.clear and then viewModel.processAction, and all four commands go through it. The order matters. If an action produces a message immediately, clearing afterwards could wipe out the very message the user needs to see. The action sent for each button stays the same, and the two navigation callbacks are passed on as they are, because opening another screen is not a command that reports here.

clear does two things. It takes any waiting text out of the channel, and it cancels the job that is showing a snackbar. Cancelling that job makes showSnackbar clean up after itself, so the host has no current message left. It also ends the minimum wait early, because the loop is joined to that same job. A message caused by the new command can then appear at once, without sitting out the rest of the old message's 1.5 seconds. Cancelling this child job does not cancel the surrounding coroutineScope, so the loop keeps running.

One limit remains. ShowMessage is handled here only through its text, and nothing in that handling says which command it belongs to. If an earlier operation reports late, after the user has started another, its message still shows. Fixing that would mean carrying an origin in the effect, which is a wider change than this screen's presentation needs. What I can guarantee is that messages already received when the user taps are gone.

The lifetime of the pieces does not change much. The holder is kept with remember, as the host state is today, so recomposition keeps it and a recreated view starts with a fresh one. Both coroutines belong to LaunchedEffect(Unit), so they stop when the composition is disposed. I keep collecting effects for the whole composition, not only while the lifecycle is started, because pausing collection could lose one-off effects if the flow does not hold on to them. The file's header comment also has to describe the new message behaviour.

A test can drive ZWaveStatusMessages with virtual time if its visibility is relaxed, or go through the composable with a fake effect flow. It should pin down four things: a lone message keeps its default duration, three quick messages show the first and then the third at the minimum time, clear drops both the visible and the waiting text, and a message posted straight after clear appears without delay. A further check on the screen should confirm that each of the four commands clears an older message and still sends its own action exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the Z-Wave settings screen as Compose content inside a drawer fragment. The fragment
  * creates a ComposeView, applies MezzoTheme and passes in two navigation callbacks.
- * ZWaveSettingsContent collects the view model's screen state and one-off effects, and shows
- * effect messages in a snackbar. Clicks on network health and include mode navigate through the
- * NavController, while exclude, stop-exclude and the two update buttons go to the view model as
+ * ZWaveSettingsContent collects the view model's screen state and one-off effects, and hands
+ * effect messages to ZWaveStatusMessages, which shows the most recent one in a snackbar. Clicks
+ * on network health and include mode navigate through the NavController, while exclude,
+ * stop-exclude and the two update buttons clear older messages and go to the view model as
  * actions.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.menu
@@ -31,10 +32,21 @@
 import com.fenletor.android.mezzo.mvp.view.fragment.base.BaseDrawerContentFragment
 import com.fenletor.mezzo.sharedAndroidUI.compose.MezzoTheme
 import com.fenletor.mezzo.sharedAndroidUI.navigation.safeNavigate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.scope.Scope
+
+/**
+ * How long a status message stays readable before a newer one may replace it.
+ */
+private const val MIN_MESSAGE_VISIBLE_MILLIS = 1_500L
 
 class ZWaveSettingsFragment : BaseDrawerContentFragment(), AndroidScopeComponent {
 
@@ -91,6 +103,49 @@
         get() = false
 }
 
+/**
+ * Shows the status messages of the Z-Wave commands, always moving on to the most recent one
+ * instead of working through a backlog.
+ */
+private class ZWaveStatusMessages {
+
+    val hostState = SnackbarHostState()
+
+    // Conflated, so a newer message takes the place of one that is still waiting.
+    private val waiting = Channel<String>(Channel.CONFLATED)
+    private var showing: Job? = null
+
+    /**
+     * Never suspends, so the caller can go on collecting effects while a snackbar is up.
+     */
+    fun post(text: String) {
+        waiting.trySend(text)
+    }
+
+    /**
+     * Drops the waiting message and takes down the visible one.
+     */
+    fun clear() {
+        waiting.tryReceive()
+        showing?.cancel()
+    }
+
+    /**
+     * Shows posted messages until the calling coroutine is cancelled.
+     */
+    suspend fun present() {
+        coroutineScope {
+            for (text in waiting) {
+                showing?.cancelAndJoin()
+                val current = launch { hostState.showSnackbar(text) }
+                showing = current
+                // Ends early when the snackbar is gone, so the next message is not held back.
+                withTimeoutOrNull(MIN_MESSAGE_VISIBLE_MILLIS) { current.join() }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ZWaveSettingsContent(
     viewModel: ZWaveSettingsViewModel,
@@ -101,28 +156,38 @@
     // recomposition.
     val screenState by viewModel.screenState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // remember keeps one host across recompositions, so a snackbar that is showing is not lost.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // remember keeps one holder across recompositions, so a snackbar that is showing is not lost.
+    val messages = remember { ZWaveStatusMessages() }
+
+    LaunchedEffect(Unit) {
+        messages.present()
+    }
 
     // Collects one-off effects from the view model for the lifetime of the composition.
     LaunchedEffect(Unit) {
         viewModel.effect.collect { effect ->
             when (effect) {
                 is ZWaveSettingsEffect.ShowMessage ->
-                    snackbarHostState.showSnackbar(effect.message.asString(context))
+                    messages.post(effect.message.asString(context))
             }
         }
+    }
+
+    // Clearing comes first, so a message that the action triggers at once is not lost.
+    val runCommand: (ZWaveSettingsAction) -> Unit = { action ->
+        messages.clear()
+        viewModel.processAction(action)
     }
 
     ZWaveSettingsScreen(
         modifier = Modifier,
         state = screenState,
-        snackbarHostState = snackbarHostState,
+        snackbarHostState = messages.hostState,
         onNetworkHealthClick = onNavigateToNetworkHealth,
-        onExcludeModeClick = { viewModel.processAction(ZWaveSettingsAction.StartExclude) },
+        onExcludeModeClick = { runCommand(ZWaveSettingsAction.StartExclude) },
         onIncludeModeClick = onNavigateToIncludeMode,
-        onZWaveNetworkUpdateClick = { viewModel.processAction(ZWaveSettingsAction.ZWaveNetworkUpdate) },
-        onNetworkUpdateClick = { viewModel.processAction(ZWaveSettingsAction.NetworkUpdate) },
-        onStopExcludeMode = { viewModel.processAction(ZWaveSettingsAction.StopExclude) }
+        onZWaveNetworkUpdateClick = { runCommand(ZWaveSettingsAction.ZWaveNetworkUpdate) },
+        onNetworkUpdateClick = { runCommand(ZWaveSettingsAction.NetworkUpdate) },
+        onStopExcludeMode = { runCommand(ZWaveSettingsAction.StopExclude) }
     )
 }
